Fetching the profile from Facebook from settings never finishes properly. The loading spinner opens and login starts, but the handler for the "Facebook avatar set" broadcast never hears that broadcast. Its only registration call sits inside its own callback, and receiving the token removes it. So success, "no avatar" and error results never reach the screen: the spinner and the headless activity just stay up.

The flow should reliably receive that result, including after a relogin for missing permissions. It should end exactly once, with the right message, the spinner gone and rotation unlocked on every path. It should also stop listening when the activity goes away.

The Facebook action in this activity is a small state machine spread across callbacks. fetchFacebookProfile shows a spinner, sets facebookRequest to FB_GET_INFO and starts login. onLoginStarted locks the orientation. The final answer is meant to come as a FACEBOOK_AVATAR_SETTED broadcast, which facebookAvatarCallback handles by branching on the error code. Success refreshes the profile. "No avatar" and every other code show a toast. Missing permissions triggers a logout and a relogin. Every branch except the relogin dismisses the spinner, which also finishes the activity.

The wiring of that listener is inverted. The only addBroadcastListener call is the first statement inside onBroadcastEvent itself, so it can only run once the listener is already registered. The only other touch point is onTokenReceived, which calls removeBroadcastListener. Nothing in the activity registers the listener before the broadcast can arrive. The broadcast almost certainly comes after the token, because it reports the result of using that token. So the listener is removed at exactly the moment it starts to matter.

Take a user who taps "get profile from Facebook" and logs in successfully. Today: spinner shown, facebookRequest is FB_GET_INFO, onLoginStarted locks rotation, onTokenReceived removes a listener that was never added, and the success broadcast finds no listener. refreshProfile never runs, the spinner stays, and the activity never finishes. The same happens for a "no avatar" result: no toast with fb_not_set_avatar, no dismissal. Only the two login-level outcomes, onLoginFailed and onTokenMissing, end the flow today, because they come straight from the login manager.

The fix is to give the listener a real lifecycle. It gets registered in fetchFacebookProfile, after facebookRequest is set and before login is called, so no result can arrive unobserved. onTokenReceived stops removing it and only logs. It is removed when the flow reaches a final outcome, and in onDestroy so it never outlives the activity. The self-registration inside onBroadcastEvent goes away entirely.

I considered registering in onTokenReceived instead, since that is where the existing code already touches the listener. Registering before login is simpler to reason about. There is no window between the token arriving and the listener being added. The relogin path also needs nothing special, because the listener just stays registered across the logout and second login. A small boolean tracks whether the listener is currently registered. That keeps a second fetch on the same instance from adding it twice, and keeps onDestroy from removing something never added. That matters because most actions of this activity never touch Facebook at all.

The second half of the change is about ending the flow. Today the closing steps are copied into five places: show a toast (except on success), dismissSpinner, sometimes setSensorOrientation, and reset facebookRequest to FB_GET_AVATAR. The copies have already drifted. The three broadcast branches restore sensor orientation, but onLoginFailed and onTokenMissing do not. Once the broadcast actually arrives, a new hazard also appears. A late login-level callback and the broadcast could both report an outcome, giving two toasts, or a refresh after a failure was already shown.

I am folding those endings into one private finishFacebookFlow(int toastResId). It shows the toast unless the id is 0, unregisters the listener, calls dismissSpinner, restores sensor orientation and resets facebookRequest, in the same order the broadcast branches use now. A facebookFlowFinished flag makes it take effect only once. fetchFacebookProfile clears that flag when a fetch begins.

onBroadcastEvent also checks the flag right after logging the error code and returns early. The relogin branch and refreshProfile are not part of finishFacebookFlow, so they need that check too. Otherwise a late broadcast could log out and start a fresh login on an activity that is already finishing.

Messages and their selection stay as they are. Success shows no toast. "No avatar" shows fb_not_set_avatar. Other error codes and onTokenMissing pick fb_set_info_to_profile_failed when facebookRequest is FB_GET_INFO, and fb_set_avatar_to_profile_failed otherwise. onLoginFailed shows fb_login_failed. The log calls keep their levels: Log.e in the broadcast path and Log.d in onTokenMissing. The relogin branch keeps its exact calls, logOut2 followed by login with the matching action and true. It deliberately leaves the listener registered and the flow open, since the real result comes with the next broadcast.

Two observable differences remain beyond the flow now completing. A failed login or a missing token now also restores sensor orientation, which only brings those paths in line with the others; the activity is finishing anyway. And a second outcome after the first is ignored, so the user sees one toast rather than two.

There is a subtlety in removing the listener from inside its own callback, since finishFacebookFlow runs during dispatch. The existing code already mutated the event handler set from inside onBroadcastEvent, so mutating during dispatch is probably tolerated there. I still want that checked against the dispatcher. If it were not safe, the removal would have to be posted instead.

onDestroy unregisters before calling super. If the activity is destroyed mid-flow, the broadcast then has nowhere to go, which is right for a headless activity that is gone.

The callbacks to the login manager are still passed DialogHelperActivity.this. A recreated instance therefore would not receive them. That is the existing behaviour and out of scope here.

A second example covers the permissions path. Suppose the first broadcast carries FacebookNoPermissions and the second carries Success. Under the new lines, the first broadcast logs out and relogs with FB_GET_INFO and true, and the spinner stays. The listener is still registered, so the second broadcast arrives, refreshProfile(true) runs, and finishFacebookFlow(0) dismisses the spinner, unlocks rotation and finishes. If onTokenMissing then fires late, the flag is already set and nothing more happens.

A test should pin down several things. The listener is registered once per fetch, before login is invoked. onTokenReceived leaves it registered. Each of success, no-avatar, other-error, login-failed and token-missing ends with exactly one matching toast (none for success), the spinner dismissed and the listener removed. A no-permissions broadcast keeps both the spinner and the listener. A second outcome after the first produces no further toast, refresh or relogin. Destroying the activity mid-flow removes the listener, and destroying it for a non-Facebook action does not try to remove it.

The comments must match. The header comment describes the new lifecycle, and the facebookAvatarCallback field comment no longer claims onTokenReceived removes it. The onLoginStarted comment now says every final outcome restores sensor orientation, not just the broadcast callback.

@@ -5,7 +5,9 @@
  * Facebook. A null or unknown action finishes at once. Most results come back through the listener
  * interfaces the activity itself implements. The Facebook flow shares state across callbacks:
  * facebookRequest records which action is in progress, and spinnerDialog holds the loading dialog.
- * Each outcome of that flow that calls dismissSpinner also ends the activity.
+ * The avatar broadcast listener is registered before login starts and stays registered until the
+ * flow reaches a final outcome or the activity is destroyed. Every final outcome goes through
+ * finishFacebookFlow, which also ends the activity, and only the first one takes effect.
  */
 package com.prisatro.app.settings;
 
@@ -73,19 +75,33 @@
 
     private ListenerHolder callbackRegistry = new ListenerHolder();
     /**
+     * True while facebookAvatarCallback is registered with the event handler set, so that it is
+     * added at most once and only removed when it was added.
+     */
+    private boolean avatarListenerRegistered;
+    /**
+     * Set by the first final outcome of the Facebook flow so that a late broadcast or login
+     * callback does not toast, refresh or relogin a second time. fetchFacebookProfile clears it.
+     */
+    private boolean facebookFlowFinished;
+    /**
      * Handles the FACEBOOK_AVATAR_SETTED broadcast and branches on its error code. It is built
-     * with callbackRegistry, and onTokenReceived removes it from the event handler set.
+     * with callbackRegistry; fetchFacebookProfile registers it before login starts, and
+     * finishFacebookFlow or onDestroy removes it again.
      */
     private EventDispatcher.AbstractBroadcastListener facebookAvatarCallback = new EventDispatcher.AbstractBroadcastListener(callbackRegistry) {
         @Override
         public void onBroadcastEvent(BroadcastEventType broadcastEvent) {
-            TangoApplication.getInstance().getEventHandlerSet().addBroadcastListener(BroadcastEventTypeId.FACEBOOK_AVATAR_SETTED, facebookAvatarCallback);
             FacebookAvatarSettedNotification notification = FacebookAvatarSettedNotification.cast(broadcastEvent);
             int errorCode = notification.getErrorCode();
             Log.d("DialogHelperActivity", "set facebook avatar back, errorCode:" + errorCode);
+            if (facebookFlowFinished) {
+                Log.d("DialogHelperActivity", "facebook flow already finished, ignoring broadcast");
+                return;
+            }
             // Missing permissions: log out, then log in again with the same action and the extra
-            // true argument. The spinner stays up and the activity keeps running until a later
-            // callback.
+            // true argument. The spinner stays up, the activity keeps running and the listener
+            // stays registered, so the broadcast that follows the relogin is still received.
             if (errorCode == SocialCallBackDataType.ErrorCode.FacebookNoPermissions.swigValue()) {
                 Log.e("DialogHelperActivity", "facebook token error: no permissions, relogin to facebook");
                 FacebookInfoManager.getInstance().logOut2();
@@ -96,33 +112,25 @@
                 }
 
             } else if (errorCode == SocialCallBackDataType.ErrorCode.FacebookNoAvatar.swigValue()) {
-                // No avatar on Facebook: a toast, then dismissSpinner, which also finishes the
-                // activity.
-                Toast.makeText(DialogHelperActivity.this, R.string.fb_not_set_avatar, Toast.LENGTH_SHORT).show();
-                dismissSpinner();
-                // Undoes lockOrientation from onLoginStarted, letting the screen rotate again.
-                OrientationUtil2.setSensorOrientation(DialogHelperActivity.this);
-                facebookRequest = FacebookInfoManager.FacebookAction.FB_GET_AVATAR;
+                // No avatar on Facebook: a toast, then the flow ends and the activity finishes.
+                finishFacebookFlow(R.string.fb_not_set_avatar);
             } else if (errorCode == SocialCallBackDataType.ErrorCode.Success.swigValue()) {
                 Log.d("DialogHelperActivity", "set facebook avatar back, OK, should refresh UI");
-                // Success: reload profiles so other screens show the new data.
+                // Success: reload profiles so other screens show the new data. No toast.
                 refreshProfile(true);
-                dismissSpinner();
-                OrientationUtil2.setSensorOrientation(DialogHelperActivity.this);
-                facebookRequest = FacebookInfoManager.FacebookAction.FB_GET_AVATAR;
+                finishFacebookFlow(0);
             } else {
                 // Any other error code falls here. The toast text depends on whether a
                 // profile-info fetch or an avatar fetch was running.
+                final int message;
                 if (facebookRequest == FacebookInfoManager.FacebookAction.FB_GET_INFO) {
                     Log.e("DialogHelperActivity", "can not set facebook info");
-                    Toast.makeText(DialogHelperActivity.this, R.string.fb_set_info_to_profile_failed, Toast.LENGTH_SHORT).show();
+                    message = R.string.fb_set_info_to_profile_failed;
                 } else {
                     Log.e("DialogHelperActivity", "can not set facebook avatar");
-                    Toast.makeText(DialogHelperActivity.this, R.string.fb_set_avatar_to_profile_failed, Toast.LENGTH_SHORT).show();
-                }
-                dismissSpinner();
-                OrientationUtil2.setSensorOrientation(DialogHelperActivity.this);
-                facebookRequest = FacebookInfoManager.FacebookAction.FB_GET_AVATAR;
+                    message = R.string.fb_set_avatar_to_profile_failed;
+                }
+                finishFacebookFlow(message);
             }
         }
     };
@@ -225,6 +233,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The avatar broadcast listener must not outlive the activity. For actions other than the
+        // Facebook fetch it was never registered, and nothing is removed.
+        unregisterAvatarListener();
+        super.onDestroy();
+    }
+
+    @Override
     public void onStatusEntered(final String el) {
         // Only currentProfile() gets the status; no setProfile2 call follows, unlike the name and
         // picture paths.
@@ -355,6 +371,10 @@
         // Set before login starts so that every callback sees FB_GET_INFO and picks the matching
         // message and relogin action.
         facebookRequest = FacebookInfoManager.FacebookAction.FB_GET_INFO;
+        // A new fetch starts with a clean outcome state, and the avatar broadcast listener is
+        // registered before login so that no result can arrive unobserved.
+        facebookFlowFinished = false;
+        registerAvatarListener();
         FacebookInfoManager.getInstance().login(DialogHelperActivity.this, DialogHelperActivity.this, FacebookInfoManager.FacebookAction.FB_GET_INFO);
         TangoUtils.logUploadPhotoEvent(logger.getSocial_event_value_upload_photo_facebook());
     }
@@ -375,40 +395,37 @@
     @Override
     public void onLoginStarted() {
         Log.d("DialogHelperActivity", "onFacebookStartLogin");
-        // Pins the screen to its current orientation while login runs; the broadcast callback
-        // restores sensor orientation afterwards.
+        // Pins the screen to its current orientation while login runs; finishFacebookFlow
+        // restores sensor orientation on every final outcome.
         lockOrientation();
     }
 
     @Override
     public void onTokenReceived() {
         Log.d("DialogHelperActivity", "onFacebookLoginOK");
-        // After the token arrives, the avatar broadcast listener is removed from the event handler
-        // set.
-        TangoApplication.getInstance().getEventHandlerSet().removeBroadcastListener(BroadcastEventTypeId.FACEBOOK_AVATAR_SETTED, facebookAvatarCallback);
+        // The avatar broadcast listener stays registered: the result of the fetch arrives as a
+        // FACEBOOK_AVATAR_SETTED broadcast after the token, and that broadcast ends the flow.
     }
 
     @Override
     public void onLoginFailed() {
         Log.d("DialogHelperActivity", "onFacebookLoginFailed");
-        Toast.makeText(this, R.string.fb_login_failed, Toast.LENGTH_SHORT).show();
-        // dismissSpinner finishes the activity, so a failed login ends the flow.
-        dismissSpinner();
-        facebookRequest = FacebookInfoManager.FacebookAction.FB_GET_AVATAR;
+        // finishFacebookFlow finishes the activity, so a failed login ends the flow.
+        finishFacebookFlow(R.string.fb_login_failed);
     }
 
     @Override
     public void onTokenMissing() {
         Log.d("DialogHelperActivity", "onTokenEmpty");
+        final int message;
         if (facebookRequest == FacebookInfoManager.FacebookAction.FB_GET_INFO) {
             Log.d("DialogHelperActivity", "can not set facebook info");
-            Toast.makeText(this, R.string.fb_set_info_to_profile_failed, Toast.LENGTH_SHORT).show();
+            message = R.string.fb_set_info_to_profile_failed;
         } else {
             Log.d("DialogHelperActivity", "can not set facebook avatar");
-            Toast.makeText(this, R.string.fb_set_avatar_to_profile_failed, Toast.LENGTH_SHORT).show();
-        }
-        dismissSpinner();
-        facebookRequest = FacebookInfoManager.FacebookAction.FB_GET_AVATAR;
+            message = R.string.fb_set_avatar_to_profile_failed;
+        }
+        finishFacebookFlow(message);
     }
 
     private void dismissSpinner() {
@@ -426,6 +443,41 @@
         setRequestedOrientation(getOrientation());
     }
 
+    private void registerAvatarListener() {
+        if (!avatarListenerRegistered) {
+            TangoApplication.getInstance().getEventHandlerSet().addBroadcastListener(BroadcastEventTypeId.FACEBOOK_AVATAR_SETTED, facebookAvatarCallback);
+            avatarListenerRegistered = true;
+        }
+    }
+
+    private void unregisterAvatarListener() {
+        if (avatarListenerRegistered) {
+            TangoApplication.getInstance().getEventHandlerSet().removeBroadcastListener(BroadcastEventTypeId.FACEBOOK_AVATAR_SETTED, facebookAvatarCallback);
+            avatarListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Ends the Facebook flow. Only the first call has an effect: it shows the toast unless
+     * toastResId is 0, stops listening for the avatar broadcast, dismisses the spinner (which
+     * finishes the activity), lets the screen rotate again and resets facebookRequest to
+     * FB_GET_AVATAR.
+     */
+    private void finishFacebookFlow(int toastResId) {
+        if (facebookFlowFinished) {
+            return;
+        }
+        facebookFlowFinished = true;
+        if (toastResId != 0) {
+            Toast.makeText(this, toastResId, Toast.LENGTH_SHORT).show();
+        }
+        unregisterAvatarListener();
+        dismissSpinner();
+        // Undoes lockOrientation from onLoginStarted, letting the screen rotate again.
+        OrientationUtil2.setSensorOrientation(this);
+        facebookRequest = FacebookInfoManager.FacebookAction.FB_GET_AVATAR;
+    }
+
     @Override
     public UILocation getLocation() {
         return null;
